Passing null to setupTransition always uses the built-in fade, bounds-change and fade set. An app that wants a different standard animation must pass its own transition at every call site. It should be possible to replace that fallback once, and to restore the built-in one later.

Today setupTransition falls back to defaultTransition whenever the caller passes null. That field is a public static final TransitionSet built in the static block from Fade(2), ChangeBounds and Fade(1), so the fallback can never be anything else. Reassigning the field is impossible. Mutating the shared set in place would be fragile and would leak into every other caller, so nothing in the class lets the app choose what "no transition given" means.

I want to keep defaultTransition exactly as it is, because other code may read it. Beside it I will add a private static override and a small public setter. When setupTransition sees null, it uses the override if one is set and otherwise defaultTransition. Passing null to the setter clears the override, which restores the built-in set. The setter stores transition.clone() rather than the caller's instance. That follows the existing rule that setupTransition never works on the caller's object. It also means later tweaks to the instance the app passed in cannot change the fallback behind its back. setupTransition still clones whatever it picks before calling sceneChangeSetup, so start values are never captured into the stored override. The existing comment about the clone stays true. The static-block comment saying the set is "used when setupTransition gets null" becomes incomplete, so I will reword it to say it is the fallback when no override is set.

Explicit transitions are untouched. The pending-root check, the laid-out check and the starter registration are unchanged. TransitionStarter only touches pendingScenes and the running-transitions map, so it needs nothing new. A test should pin three things. After setDefaultTransition(new ChangeBounds()), a null setup clones the ChangeBounds copy. After setDefaultTransition(null), a null setup is back to the three-part set. An explicit transition still wins over any override.

For example, after calling setDefaultTransition with a ChangeBounds, setupTransition(root, null) today would still clone the Fade/ChangeBounds/Fade set. With the override in place it clones the stored ChangeBounds. setupTransition(root, new Fade(1)) gives a clone of that Fade(1) in both cases.

@@ -23,9 +23,12 @@
     public static final TransitionSet defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingScenes;
+    // Replaces defaultTransition for null requests while set; null means the built-in set is used.
+    private static Transition defaultOverride;
 
     static {
-        // Used when setupTransition gets null. It combines Fade(2), ChangeBounds and Fade(1),
+        // Used when setupTransition gets null and no override has been set through
+        // setDefaultTransition. It combines Fade(2), ChangeBounds and Fade(1),
         // added in that order, with the ordered flag cleared.
         TransitionSet transitionSet = new TransitionSet();
         transitionSet.ordered = false;
@@ -37,6 +40,14 @@
         pendingScenes = new ArrayList();
     }
 
+    /**
+     * Sets the transition used when setupTransition gets null. A copy is kept, so later changes to
+     * the given instance do not affect it. Passing null restores defaultTransition.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        defaultOverride = transition != null ? transition.clone() : null;
+    }
+
     public static void setupTransition(ViewGroup sceneRoot, Transition transition) {
         ArrayList arrayList = pendingScenes;
         // A root that is already pending, or not yet laid out, is skipped entirely. A second call
@@ -44,7 +55,7 @@
         if (!arrayList.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             arrayList.add(sceneRoot);
             if (transition == null) {
-                transition = defaultTransition;
+                transition = defaultOverride != null ? defaultOverride : defaultTransition;
             }
             // Start values are captured into the clone, not into the caller's instance or the
             // shared default. Repeated setups therefore each work on their own copy.
